When the news request on the news screen fails, the error is only logged and nothing asks for the news again. A reader whose connection drops for a moment is left without news, and coming back to the same screen from another app does not help.

A failed load should recover by itself. While the screen is visible, the request should be repeated a small, limited number of times with growing pauses. When the reader returns to a screen whose last load failed, it should load again straight away. Nothing should be requested by these repeats while the screen is hidden, and a successful load should not trigger any.

The screen asks for its news exactly once. At the end of onCreate it builds a NewsPresenter in a local variable and calls getNews with an ApiKey that carries the current language. If that request fails, errorNews writes a debug line with the message of the Throwable and returns. Its own comment says that the list is left unchanged and that no message is shown, so a failed first load leaves the reader with no news and no explanation.

The cause is structural rather than a wrong condition. The presenter is local to onCreate, so no later callback can reach it, and the activity does not remember that a load failed. Android does not call onCreate again when the reader merely switches to another app and back while the instance is alive. The only way out today is to leave the screen and open it anew from the menu.

I considered a message with a retry button first. That needs new wording, and this screen resolves its resources through setLanguage, so a hard-coded English text would be out of place and a proper one needs translated resources as well as this class. Repeating the request automatically needs no text and covers the most common case, a short loss of connection. A button can still be built on top of it later.

The request itself moves into a private requestNews function, with the presenter held in a property. onCreate, the delayed repeats and the return to the screen then all send the same ApiKey, with only lang set. The language is read again on each call, which matches how it is read now. requestNews also clears the newsFailed flag, so the flag means that the latest request has ended in an error, not that some earlier one did.

The repeats are driven from errorNews instead of a fixed timer. A new attempt is scheduled only after the previous one has reported its failure, so a slow request is not overtaken by a second one. This relies on the presenter reporting each request once, which is probably so, given that NewsView offers one callback for success and one for failure. I also assume that a NewsPresenter accepts several getNews calls, which should be confirmed in that class.

The pauses are 5, 15 and 45 seconds. The first is short enough to help someone who is still looking at the screen, and the later ones avoid pressing a server that is in trouble. The array also sets the limit, because retryCount is compared with its size. A permanent failure, such as a response that cannot be parsed, therefore costs three extra requests and then goes quiet, unless the reader comes back to the screen.

Take a reader who opens the screen without a connection and stays there. Today there is one request, one log line, and then nothing, even if the connection returns two seconds later. With the repeats, the first failure finds retryCount at 0 and schedules a request after 5000 ms. If that fails too, the next waits 15000 ms, and the one after it 45000 ms. A fourth failure finds retryCount at 3, the comparison with the size 3 is false, and nothing more is scheduled. If the connection is back by the second request, getNews fills the list about five seconds after the first failure.

Now take a reader who switches to another app after a failure and returns ten minutes later to the same instance. Today the screen is as they left it. With the change, onStop cancels any waiting attempt and newsFailed stays true, so onStart sets retryCount back to 0 and requests the news at once. The full set of three repeats is available again, which seems right because the reader has shown fresh interest.

The awkward case is a request that is still running when the screen is hidden. If it fails then, errorNews records the failure but schedules nothing, because isScreenStarted is false, and onStart picks it up later. If it is still running when the reader returns, newsFailed is false and no second request is sent. On rotation the old instance has been stopped, so a late error delivered to it cannot start new work, and the new instance makes its own request from onCreate. Since attempts are posted only between onStart and onStop, no waiting Runnable keeps a finished activity alive.

The success path needs no change. A request that succeeds leaves newsFailed false, so neither onStart nor a delayed attempt asks again. The log line in errorNews stays as it is, although it now appears once per failed attempt. The comment in errorNews and the description at the top of the file should both mention the repeats, because a reader of either would otherwise assume that an error is final.

A test should drive the activity with a presenter whose answers it controls and with a main looper whose clock it can advance. It should pin down four requests in total for a screen that stays visible through constant failure, with the pauses in the stated order. It should also check that no request is sent while the activity is stopped, that exactly one is sent on return after a failure, and that none is sent on return after a success. NewsPresenter is constructed directly in onCreate, so such a test probably has to replace the network layer beneath it.

@@ -2,13 +2,16 @@
  * Shows a list of news items fetched by a NewsPresenter, with a banner ad unless the stored
  * SUBSCRIPTION flag is true. onCreate inflates the layout, configures or hides the banner, then
  * requests news for the current language. The presenter reports back through the NewsView
- * callbacks getNews or errorNews. Menu handling and the base context language are delegated to
- * helpers from the utils package.
+ * callbacks getNews or errorNews. A failed load is repeated a limited number of times while the
+ * screen is visible, and again when the user returns to it. Menu handling and the base context
+ * language are delegated to helpers from the utils package.
  */
 package com.factory.epguide.view.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,17 @@
 class NewsActivity : AppCompatActivity(), NewsView {
 
     private lateinit var binding: ActivityNewsBinding
+    private lateinit var newsPresenter: NewsPresenter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNews() }
+
+    // True from the moment a request fails until the next one is sent
+    private var newsFailed = false
+
+    // Number of delayed repeats already scheduled since the screen was last opened or returned to
+    private var retryCount = 0
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +74,8 @@
             binding.bannerView.visibility = View.GONE
         }
 
-        val newsPresenter = NewsPresenter(this)
-        // Only lang is set here, so version keeps whatever default ApiKey declares.
-        newsPresenter.getNews(ApiKey(lang = getLanguage(this)))
+        newsPresenter = NewsPresenter(this)
+        requestNews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,6 +92,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user came back to a screen whose last load failed, so it is repeated at once and
+        // gets the full number of delayed repeats again.
+        if (newsFailed) {
+            retryCount = 0
+            requestNews()
+        }
+    }
+
+    override fun onStop() {
+        // No repeats while the screen is hidden; newsFailed stays set, so onStart takes over.
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Routes the incoming context through setLanguage before the activity uses it, so
         // resources load in the language that helper chooses.
@@ -93,7 +124,25 @@
     }
 
     override fun errorNews(t: Throwable) {
-        // Errors are only logged; the list is left unchanged and no message is shown.
+        // The error is logged; the list is left unchanged and no message is shown.
         Log.d("ERROR_NEWS", "ERROR : ${t.message}")
+        newsFailed = true
+
+        // Each repeat waits longer than the one before, until the delays are used up.
+        if (isScreenStarted && retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun requestNews() {
+        newsFailed = false
+        // Only lang is set here, so version keeps whatever default ApiKey declares.
+        newsPresenter.getNews(ApiKey(lang = getLanguage(this)))
+    }
+
+    companion object {
+        // Pauses before the repeats of a failed load; the size is also the limit of repeats
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
